The transaction type sheet does not confirm a choice on screen. When an option is tapped, the listener is told, but the highlight stays on the row that was chosen when the sheet was built. The sheet also stays open, so every caller has to close it by hand. If no listener is set, the tap is not even recorded. The highlight should follow the tapped option. Callers should be able to choose whether a pick closes the sheet, read which option is current, and change the preselected option after the sheet is created.

Today the sheet is built with a type and a manager. When it starts, main looks up the five option views and the cancel view. It then calls resetView(type), which paints all five rows with bg_white_5 and black text and paints the matching row with bg_087fff_5 and white text. Each row gets a click listener carrying an index from 0 to 4. That listener sets type = index and calls clickItem only when onTypeDialogListener is non-null. It calls neither resetView nor dismiss. The comment inside the listener says this plainly: the marked row stays the one chosen at construction.

The cause is that the click handler treats the tap purely as a message to the caller. The sheet keeps no visual state of its own. So the blue row shows what the caller asked for, not what the user picked. The guard around type = index adds a second oddity: with no listener attached, the sheet forgets the tap entirely. Nothing on the class lets anyone read type or change it after construction. The field is therefore write-only from the outside, and the highlight can only ever reflect the constructor argument.

Take a sheet built as new TransactionTypeDialog(1, fm), the same construction the callback tests use, and a tap on the fourth row. Under the present lines, a listener receives 3 and type becomes 3. The second row still carries bg_087fff_5 with white text, and the fourth row stays bg_white_5 with black text. The sheet remains open until tv_cancel is pressed. With no listener set, type stays 1 and nothing happens at all.

Under the new lines, the same tap sets type to 3 and calls resetView(3), so the fourth row turns blue and the second goes back to white. A listener, if present, then receives 3. getSelectedType returns 3 afterwards. If the sheet was created with dismissOnSelect set, or setDismissOnSelect(true) was called, the sheet closes right after the listener returns. Without a listener, the tap still moves type to 3 and repaints. It stays silent otherwise.

For the repaint I am reusing resetView rather than touching only the old and new rows. resetView already clears all five rows before marking one, and its doc comment promises at most one highlighted row. Calling it on every tap keeps that promise without tracking the previous row. Six background and colour writes per tap cost nothing worth saving.

Closing on selection is opt-in rather than the new default. The current contract, spelled out in the class comment, is that only the cancel control closes the sheet. A caller that opens follow-up UI from clickItem, or expects the user to compare options, would be surprised if the sheet vanished. So dismissOnSelect defaults to false. A caller can set it through a three-argument constructor or through setDismissOnSelect. The two-argument constructor, which the tests use, is unchanged. The new constructor delegates to it with this(type, manager) and then sets the flag, so the two paths cannot drift apart.

Inside the handler, the order is record, repaint, notify, then dismiss. Notifying before dismissing lets the listener see the sheet still attached, matching what it sees today. Repainting before notifying means a listener that reads getSelectedType or inspects the views sees the new state. A listener might already call dismiss itself and then the flag triggers a second dismiss. That should be harmless, because the dialog fragment dismiss path probably returns early once the fragment is already dismissed. I still have to confirm that BaseDralogFragment does not override dismiss in a way that breaks this.

Moving type = index out of the null check is a small behaviour change. It only matters to code that reads the value. Before this change nothing outside the class could read it, so no caller can depend on the old "unchanged without listener" result. The clickItem call itself keeps its guard, so a sheet without a listener still does not throw.

setSelectedType covers the other half of the gap: changing the preselection after construction. Before the sheet is shown, the option views are still null, because initView runs from main. In that case the setter only stores the value, and the existing resetView(type) call in initData paints it when the sheet opens. Once the views exist, checked with tv_txt1 != null, it repaints immediately. The setter does not call clickItem, since the change comes from code rather than a tap, and echoing it back to the listener could loop in callers that set the type from inside their own callback. Values outside 0 to 4 pass straight through. As the resetView comment already says, such a value simply leaves every row unselected, and I keep that rather than clamping.

One edge to keep in mind is a repaint after the sheet's view is gone. tv_txt1 would still hold the old view, and setCheckedView reads mContext from the base class. mContext is probably still set at that point, and painting a detached TextView is harmless. Whether the base class clears mContext on detach still has to be checked. Like type and manager, dismissOnSelect is a plain field, so it does not survive the fragment being recreated through the empty constructor. That matches how the existing state already behaves.

The class comment and the comment inside the click handler both describe the old "does not repaint" behaviour, so both get rewritten to say that a tap moves the highlight and that closing depends on the new option. Tests should pin down several cases. With type 1 and a tap on index 3, getSelectedType is 3 and the listener receives 3. With no listener, a tap still updates getSelectedType. setSelectedType before show changes which row opens highlighted and does not call the listener. With dismissOnSelect off, a tap leaves the sheet showing; with it on, the sheet is dismissed after clickItem runs. The two-argument construction used by the callback tests must keep compiling and still start with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Displays five selectable text options and highlights the one that matches the type passed in.
  * main looks up the views, then paints every option unselected and marks the current one. It also
- * binds each option to an index from 0 to 4. A tap stores that index in type and reports it to the
- * listener, but it does not repaint and does not close the sheet; the cancel control closes it.
+ * binds each option to an index from 0 to 4. A tap stores that index in type, moves the highlight
+ * to the tapped option and reports it to the listener. The sheet closes after a tap only when
+ * dismiss-on-select is turned on; otherwise the cancel control closes it.
  */
 package com.obtarel.common_library.view.dialog;
 
@@ -18,6 +19,7 @@
     private FragmentManager manager;
     TextView tv_cancel, tv_txt1, tv_txt2, tv_txt3, tv_txt4, tv_txt5;
     private int type;
+    private boolean dismissOnSelect;
 
     public TransactionTypeDialog() {
     }
@@ -28,6 +30,14 @@
     public TransactionTypeDialog(int type, FragmentManager manager) {
         this.type = type;
         this.manager = manager;
+    }
+
+    /**
+     * Same as the two-argument form, and also decides whether a tap on an option closes the sheet.
+     */
+    public TransactionTypeDialog(int type, FragmentManager manager, boolean dismissOnSelect) {
+        this(type, manager);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -57,12 +67,16 @@
     }
 
     private void setOnClickListener(TextView textView, int index) {
-        // type changes only when a listener is present. The highlight is not redrawn, so the
-        // marked row stays the one chosen at construction.
+        // Every tap records the index and moves the highlight to the tapped row, whether or not a
+        // listener is set. The sheet stays open unless dismissOnSelect is on.
         textView.setOnClickListener(view -> {
+            type = index;
+            resetView(type);
             if (onTypeDialogListener != null) {
-                type = index;
                 onTypeDialogListener.clickItem(index);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
     }
@@ -123,6 +137,14 @@
 
     private OnTypeDialogListener onTypeDialogListener;
 
+    /**
+     * When on, a tap on any option closes the sheet right after the listener is told. Off by
+     * default, which keeps the sheet open until the cancel control is used.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setOnTypeDialogListener(OnTypeDialogListener onTypeDialogListener) {
         this.onTypeDialogListener = onTypeDialogListener;
     }
@@ -132,6 +154,26 @@
     }
 
 
+    /**
+     * The index of the highlighted option: the type given at construction until a row is tapped
+     * or setSelectedType is called.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Changes the highlighted option. Before the sheet is shown this only replaces the type used
+     * when it opens; once the views exist the highlight is redrawn at once. The listener is not
+     * told, since the change does not come from a tap.
+     */
+    public void setSelectedType(int type) {
+        this.type = type;
+        if (tv_txt1 != null) {
+            resetView(type);
+        }
+    }
+
     public void show() {
         super.show(manager, TAG);
     }
